Every share that ShareQQ sends to QQ carries the same fixed application name, whether it is a video link or a local picture. Code that wants to share under another name, such as a differently branded build or a localised one, has no way to say so. Let a caller choose the application name when creating a ShareQQ, and have both kinds of share use it. A null or empty name should fall back to the present one, so a request never goes out without a name. Existing callers that choose nothing must keep sending exactly what they send today.

Both share methods build a Bundle and put an application name into it under the "appName" key. In each of them the value is a string literal written straight into the putString call, and the literal is the same in both places. Everything else that varies, such as the title, the summary, the target URL, the image and the cflag type, comes from the caller. The name is the one descriptive value a caller cannot influence, and the only way to change it now is to alter the class itself, twice, for everyone.

What I need is one source for that value, with a way for the caller to set it. The name describes the application doing the sharing and not the item being shared, so it belongs to the ShareQQ object. I therefore hold it in a final field, set it at construction, and have both methods read the field. The literal moves unchanged into a single constant that serves as the default, which also removes the chance of the two copies drifting apart.

The obvious alternative is an extra parameter on each share method. shareVideo already takes a context, a type and four strings in a row, and a fifth string would make it easier still to swap two arguments without the compiler noticing. It would also need a second version of both methods to keep present calls compiling. A setter is another possibility, but it would let the name change between two shares on the same object for no benefit I can see. A constructor argument settles the question once and leaves both method signatures alone.

Compatibility needs one deliberate step. The class declares no constructor now, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a String, that implicit one disappears, and the video and web sharing utilities both create the object with new ShareQQ() before calling shareVideo. I therefore declare the no-argument constructor explicitly and have it delegate with the default name. Those calls compile as before and get the same value.

Null and empty names deserve a decision, because a name may well be read from a resource or a configuration that turns out blank. Today the bundle always has a non-empty appName, and I want that to remain true. The new constructor therefore replaces null or an empty string with the default. I do not trim, so a name made only of spaces is passed through as given; guessing at what a caller meant by that seems worse than respecting it. Checking in the constructor means neither share method needs a condition of its own.

Take new ShareQQ().shareVideo(context, 2, cover, url, title, des). Under the present lines the bundle holds the fixed literal under "appName" and 2 under "cflag". Under the new lines the no-argument constructor stores that same literal in the field, the method puts the field into the bundle, and the result is identical. The same holds when the type is 1, since the name never depends on the type.

Now take a picture share for an application called "Demo", with the path "/sdcard/a.png". At present the closest a caller can get is a bundle with req_type 5, that path under "imageLocalUrl", and the fixed literal as the name. With new ShareQQ("Demo") the first two entries are the same and "appName" becomes "Demo". With new ShareQQ("") or new ShareQQ(null) the name is the fixed literal again.

A test should capture the started intent and check the "appName" extra for four constructions: no argument, "Demo", an empty string and null. It should do so through both shareVideo and sharePicture, because each fills its own bundle and one could be missed. The activity that receives the extras probably hands the name on as it stands, since it already arrives there as an ordinary string, but that is worth confirming on a device with a custom name. The comment at the top of the file should also mention where the name comes from.

@@ -2,6 +2,9 @@
  * Hands QQ share requests to ShareQQActivity. Each public share method fills a Bundle with request
  * keys and starts that activity with the bundle as extras, so the activity makes the actual QQ
  * call. isInstalled scans the installed packages for the QQ package name.
+ *
+ * The application name sent with each request is fixed when the object is created. The no-argument
+ * constructor uses the default name.
  */
 package com.ixrorel.module.share.wrapper;
 
@@ -13,6 +16,35 @@
 import java.util.List;
 
 public class ShareQQ {
+
+    /**
+     * 默认的应用名称
+     */
+    private static final String DEFAULT_APP_NAME = "\u5431\u58f0";
+
+    // Sent under the "appName" key of every request. It is never null or empty.
+    private final String appName;
+
+    /**
+     * 使用默认的应用名称
+     */
+    public ShareQQ() {
+        this(DEFAULT_APP_NAME);
+    }
+
+    /**
+     * 使用指定的应用名称
+     * @param appName 应用名称，为空时使用默认名称
+     */
+    public ShareQQ(String appName) {
+        // A missing name falls back to the default here, so the share methods can use the field
+        // without checking it.
+        if (appName == null || appName.isEmpty()) {
+            this.appName = DEFAULT_APP_NAME;
+        } else {
+            this.appName = appName;
+        }
+    }
 
     /**
      * These values are stored under the "cflag" key, so callers pass one of them as the type
@@ -39,7 +71,7 @@
         bundle.putString("summary", content);
         bundle.putString("targetUrl", url);
         bundle.putString("imageUrl", iconUrl);
-        bundle.putString("appName", "\u5431\u58f0");
+        bundle.putString("appName", appName);
         // The caller's type is stored here unchecked, so a value outside Type reaches
         // ShareQQActivity as-is.
         bundle.putInt("cflag", type);
@@ -55,7 +87,7 @@
         bundle.putInt("req_type", 5);
         // Only a local image path is sent, with no title, summary or target URL.
         bundle.putString("imageLocalUrl", path);
-        bundle.putString("appName", "\u5431\u58f0");
+        bundle.putString("appName", appName);
         bundle.putInt("cflag", type);
         share(context, bundle);
     }
